The hidden send log button on the About screen behaves unpredictably. Taps on the version label add up for as long as the fragment lives, so seven stray taps spread over days reveal it. Once revealed, it is hidden again whenever the view is rebuilt, and every further tap starts another scroll to the bottom.

The button should appear only after seven taps in quick succession, where a pause of more than two seconds starts the count again. Once revealed, it should stay visible when the user leaves and returns or when the fragment is recreated, and further taps should do nothing.

The reveal logic today consists of one integer and a click listener declared inside onCreateView. Each tap on the version label increments clickCount, and when the value is at least 7 the listener sets sendLogButton to VISIBLE and posts itself with a 300 ms delay to scroll down. Nothing ever lowers clickCount, and nothing records when a tap happened. That integer has to answer two questions at once: how far the current attempt has come, and whether the button has already been revealed.

It answers the first question badly because it has no notion of an attempt. Suppose someone brushes the version label once on each of seven visits while the same fragment instance lives. The count goes from 0 to 7 and the seventh tap reveals the button, although nobody meant to ask for it. A hidden control behind seven taps only makes sense if the taps form one deliberate gesture.

It answers the second question badly because the answer is only consulted on a tap. After seven taps clickCount is 7 and the button is visible. If the view is then destroyed and built again by the same instance, onCreateView inflates a fresh button and assigns it to sendLogButton, but does not look at clickCount. The new button is hidden, as the file's own description says it starts, until an eighth tap takes the count to 8 and passes the comparison. A new instance is worse off: clickCount starts at 0, so all seven taps are needed again.

There is a smaller annoyance in the same condition. Because it is `>= 7` rather than a transition, the eighth and ninth tap each post another scroll. Someone who taps quickly and overshoots gets several smooth scrolls to the bottom queued one after another, and a later tap on the label after scrolling back up moves the page away again.

I want to separate the two questions. The progress of an attempt is short-lived and belongs to the listener, which lives as long as its view. The fact that the button was revealed is long-lived and belongs to the fragment, as a boolean named isSendLogRevealed. With that split, clickCount has no remaining job and can go; it is private, so no other file can depend on it.

For the progress I add a small class, TapSequence, that takes the time of each tap as a parameter and reports whether that tap completed the run. A tap continues the run when there is a previous tap and the gap is at most the allowed maximum; otherwise the tap becomes the first one of a new run. I pass the time in rather than reading the clock inside, because the counting rule is the part most worth testing, and this way it can be tested without a view or a real clock. It is internal for the same reason.

I choose two seconds for the gap. Tapping at a comfortable pace leaves far less than that between taps, and the margin helps people who activate controls more slowly, for instance through a screen reader. I measure the pause between neighbouring taps and not the length of the whole run, since a limit on the total would punish a slow but steady user. The clock is SystemClock.elapsedRealtime, which does not jump when the user changes the date or time.

Take seven taps 200 ms apart, at 0, 200 and so on up to 1200 ms. At present clickCount reaches 7 on the last one and the button appears, and with TapSequence the count also reaches 7 at 1200 ms, so the deliberate gesture feels the same. Now take six quick taps ending at 1000 ms and a seventh at 5000 ms. Today that seventh tap reveals the button. With the new rule the gap is 4000 ms, which exceeds 2000, so the count restarts at 1 and the button stays hidden.

The lasting state needs two ways to survive. For a new view of the same instance, onCreateView checks isSendLogRevealed right after it finds the button and makes it visible if needed. For a new instance, onSaveInstanceState writes the boolean and onCreate reads it back. The fragment also returns true from shouldRetainState, but what the base class does with that probably concerns keeping the instance or its screen state, and I do not want the reveal to depend on it.

I read the saved value in onCreate and not in onCreateView on purpose. A recreated fragment that sits on the back stack can be asked to save its state again before it ever builds a view. If the value were restored only in onCreateView, that second save would write false and the reveal would be lost. Restoring in onCreate also only ever raises the flag: a null bundle or a stored false leaves the field as it is, so an instance that goes through onCreate again does not forget an earlier reveal.

Once isSendLogRevealed is true, the listener returns at the top of onClick. This makes the scroll a one-time consequence of the reveal, so overshooting taps no longer queue more scrolls. I considered letting later taps scroll down again as a shortcut, but the label gives no hint of that, and a page that moves on an incidental tap is the behaviour I am trying to remove. On a rebuilt view the button is simply there, with no automatic scroll, because the user has not just asked for it.

The listener itself becomes a private nested class with the same name and the same constructor arguments, so the line that attaches it to versionLabel needs no change. Moving it out of onCreateView leaves that method with view binding only. The 300 ms delay and the 250 ms animation keep their values, and run still scrolls to the full vertical range. I give these numbers names next to the tap count and the gap, so that all four values governing the gesture can be read in one place.

A few comments have to follow. The file description says the taps are counted in a field that outlives the view, which stops being true, and the comment on sendLogButton names the listener as the only thing that makes it visible, whereas onCreateView now does so too. The saved state gains one boolean under a new key. State saved without that key reads as false, which simply means the button is not revealed.

Tests should pin down TapSequence first: seven taps with small gaps complete on the seventh and not the sixth, a gap of exactly 2000 ms still continues the run, a gap of 2001 ms restarts it at one, and after a restart six more quick taps are needed. At fragment level, I would check that the button is visible after the activity is recreated following a reveal, that it is still hidden after recreation following only six taps, and that an eighth tap does not scroll the page again.

@@ -2,15 +2,16 @@
  * Builds the About screen by inflating its layout and binding each info label to a LiveData of the
  * view model, using small observers tied to the view lifecycle. Taps on the items go to view model
  * navigation or detail actions. The view model is created lazily, so its lookup happens on the
- * first read inside onCreateView. A hidden send log button appears after seven taps on the version
- * label, and those taps are counted in a field that outlives the view. Null values from the FCM,
- * tenant and client id streams leave their labels untouched, while the version, build and product
- * id labels show fallback text.
+ * first read inside onCreateView. A hidden send log button appears after seven quick taps on the
+ * version label, and it stays shown for later views and for a recreated fragment. Null values from
+ * the FCM, tenant and client id streams leave their labels untouched, while the version, build and
+ * product id labels show fallback text.
  */
 package app.core
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,16 +28,26 @@
      */
     private val viewModel: AboutViewModel by lazy(AboutViewModelInitializer(this, null, null))
     /**
-     * Assigned in onCreateView before any listener that reads it is set, and made visible by the
-     * easter egg listener.
+     * Assigned in onCreateView before any listener that reads it is set. It is made visible there
+     * when isSendLogRevealed is already true, and otherwise by the easter egg listener.
      */
     private lateinit var sendLogButton: AppCompatButton
     /**
-     * Counts taps on the version label and is only ever incremented, so it keeps its value while
-     * the fragment instance lives. From the seventh tap on, every tap shows the button again and
-     * posts another scroll.
-     */
-    private var clickCount: Int = 0
+     * Set by the tap that completes the sequence on the version label and never cleared. It
+     * outlives the view, and it is written to the saved state so that a new fragment instance
+     * gets it back in onCreate.
+     */
+    private var isSendLogRevealed: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can save its
+        // state again before it builds a view. The flag is only ever raised, so an instance that
+        // already revealed the button keeps it.
+        if (savedInstanceState?.getBoolean(STATE_SEND_LOG_REVEALED, false) == true) {
+            isSendLogRevealed = true
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -45,6 +56,10 @@
         val view = inflater.inflate(R.layout.about_fragment, container, false)
         val scrollView = view.findViewById<NestedScrollView>(R.id.about_fragment_content_scroll_view)
         sendLogButton = view.findViewById(R.id.send_log_button)
+        // A freshly inflated button is hidden, so an earlier reveal is applied to every new view.
+        if (isSendLogRevealed) {
+            sendLogButton.visibility = View.VISIBLE
+        }
         sendLogButton.setOnClickListener {
             // Emails the log with the package name and a body formatted with the app name. The
             // body template comes from the view model's resources, and the app name comes from the
@@ -65,27 +80,7 @@
             )
         )
 
-        // Tapping the version label seven times reveals the send log button and scrolls down to it.
-        class EasterEggClickListener (private val fragment: AboutFragment, private val scrollView: NestedScrollView) :
-            View.OnClickListener, Runnable {
-            override fun onClick(v: View?) {
-                fragment.clickCount++
-                if (fragment.clickCount >= 7) {
-                    fragment.sendLogButton.visibility = View.VISIBLE
-                    // The listener is also the Runnable, so run scrolls 300 ms after the tap, once
-                    // the newly visible button can count toward the scroll range.
-                    scrollView.postDelayed(this, 300)
-                }
-            }
-
-            override fun run() {
-                // Targets the full content height and animates over 250 ms; NestedScrollView
-                // clamps the target to the largest reachable offset, so the view ends at its
-                // bottom.
-                scrollView.smoothScrollTo(0, scrollView.computeVerticalScrollRange(), 250)
-            }
-        }
-
+        // Seven quick taps on the version label reveal the send log button and scroll down to it.
         versionLabel.setOnClickListener(EasterEggClickListener(this@AboutFragment, scrollView))
 
         val buildLabel = view.findViewById<TextView>(R.id.about_fragment_build_label)
@@ -196,6 +191,15 @@
         return view
     }
 
+    /**
+     * Keeps only the reveal itself. A tap sequence that is still incomplete is dropped with the
+     * view it was made on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEND_LOG_REVEALED, isSendLogRevealed)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -209,4 +213,68 @@
     override fun getScreenName() = "about_view"
 
     override fun shouldRetainState() = true
+
+    /**
+     * Recognises a run of taps in which no two neighbouring taps are more than maxGapMs apart. The
+     * time of each tap is passed in, so the rule depends on neither a view nor a clock.
+     */
+    internal class TapSequence(private val requiredTaps: Int, private val maxGapMs: Long) {
+        private var tapCount: Int = 0
+        private var lastTapTime: Long = 0L
+
+        /**
+         * Records a tap and returns true if it completes the run. A tap that comes too late counts
+         * as the first tap of a new run, and a completed run starts over from zero.
+         */
+        fun register(tapTime: Long): Boolean {
+            val continuesRun = tapCount > 0 && tapTime - lastTapTime <= maxGapMs
+            tapCount = if (continuesRun) tapCount + 1 else 1
+            lastTapTime = tapTime
+            if (tapCount < requiredTaps) {
+                return false
+            }
+            tapCount = 0
+            return true
+        }
+    }
+
+    /**
+     * Reveals the send log button once the tap sequence is complete. After that, further taps on
+     * the version label have no effect.
+     */
+    private class EasterEggClickListener(
+        private val fragment: AboutFragment, private val scrollView: NestedScrollView
+    ) : View.OnClickListener, Runnable {
+        private val taps = TapSequence(REVEAL_TAP_COUNT, REVEAL_MAX_TAP_GAP_MS)
+
+        override fun onClick(v: View?) {
+            if (fragment.isSendLogRevealed) {
+                return
+            }
+            if (taps.register(SystemClock.elapsedRealtime())) {
+                fragment.isSendLogRevealed = true
+                fragment.sendLogButton.visibility = View.VISIBLE
+                // The listener is also the Runnable, so run scrolls shortly after the tap, once
+                // the newly visible button can count toward the scroll range.
+                scrollView.postDelayed(this, REVEAL_SCROLL_DELAY_MS)
+            }
+        }
+
+        override fun run() {
+            // Targets the full content height; NestedScrollView clamps the target to the largest
+            // reachable offset, so the view ends at its bottom.
+            scrollView.smoothScrollTo(
+                0, scrollView.computeVerticalScrollRange(), REVEAL_SCROLL_DURATION_MS
+            )
+        }
+    }
+
+    companion object {
+        private const val STATE_SEND_LOG_REVEALED = "about_send_log_revealed"
+        private const val REVEAL_TAP_COUNT = 7
+        /** Longest pause between two taps that still belong to the same sequence. */
+        private const val REVEAL_MAX_TAP_GAP_MS = 2000L
+        private const val REVEAL_SCROLL_DELAY_MS = 300L
+        private const val REVEAL_SCROLL_DURATION_MS = 250
+    }
 }
